Simplify how the email verification screen handles its two intent extras and checks the entered address. Today the extra keys are string literals typed separately where they are written and where they are read, so a typo on one side silently yields null. The name and email sit in mutable fields that start as empty strings and are overwritten later. The click handler mixes choosing an error message with showing it, and repeats that step per check. Each of these should be stated once. Behaviour must stay the same: key values, messages, the order of the checks and startIntent's signature.

The screen receives a name and an email as intent extras. startIntent writes them under the literals "name" and "email", and setUp reads them back with getStringExtra under the same two literals, typed a second time. Nothing ties the two sides together. If someone renames the "name" key in startIntent only, the code still compiles, getStringExtra returns null, and the welcome text ends in the word null. That is the first duplication I want to remove.

The values then land in two private var properties, declared as String? with an initial value of "". That initial value carries no meaning, because setUp replaces it with whatever the intent holds, which may be null. A reader has to look at two places to learn what name can contain, and the var suggests that the value changes during the life of the screen. Neither property needs to be mutable.

The third problem is in the btnsend click handler. It has an if / else if / else chain in which the first two branches both assign etEmail.error from getString, differing only in the resource. The decision about which message applies is tangled with the act of displaying it. Another rule would need another copy of the assignment, and the comment about the order of the checks sits in the middle of UI wiring.

For the keys I put two private constants, EXTRA_NAME and EXTRA_EMAIL, in the companion object and use them on both sides. Their values remain "name" and "email", because an intent could probably be built elsewhere with the raw strings, and changing the values would gain nothing. They stay private, since callers go through startIntent: RegisterActivity passes it a context, a name and an email, and RegisterTest builds the screen from the same function. The signature and return type therefore stay as they are. As putExtra returns the Intent, the body becomes a single chained expression, and the local variable and explicit return are no longer needed.

For the two properties I choose val with by lazy. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before the framework has given it an intent. A lazy delegate waits until the property is first accessed, and name is first needed when setUp fills tvWelcome, which happens after the intent is available. Keeping lateinit or a nullable var would retain the separate assignment I want to remove. The one difference is timing: the email extra is no longer fetched during setUp but only when something asks for the property. Reading an extra does not change it, so I do not expect anyone to notice.

For validation I introduce a private function, findEmailError, that returns an Int?: the string resource of the message, or null when the input is acceptable. The handler then has one assignment to etEmail.error and one call to presenter.verify. I considered returning a Boolean and setting the error inside the function, but that would keep the decision and the display together and still leave two assignments. Returning the resource rather than the resolved string leaves getString in a single place. Inside the function I hold etEmail.text in a local value without converting it to a String, because isEmailValid is called on that text object today and its receiver type may not accept a String.

Take a field that contains three spaces. Under the present code isBlank is true, so etEmail.error gets the please_fill_required_form text and verify is not called. Under the new code the first branch of the when returns R.string.please_fill_required_form, the result is not null, and the handler sets that same text and skips verify. With the input "abc", isBlank is false and isEmailValid probably returns false, so both versions show invalid_email_format. An address that passes both checks yields null, and verify receives etEmail.text.toString() exactly as before.

The order of the two checks matters and has to survive. An empty field would probably fail isEmailValid as well, so testing the format first would give the user the wrong hint. A when without a subject evaluates its branches from top to bottom and stops at the first match, which matches the existing chain. I move the comment explaining this order next to the checks, and leave a short one in the handler saying when verify runs. The header comment also has to change, because it says that setUp reads the keys, and that is no longer accurate.

A null name is the other edge case. startIntent accepts String? for both arguments, and a missing extra also comes back as null. The template in tvWelcome prints null in that case today, and it still does afterwards. That is not pretty, but altering the text would be a visible change that does not belong in a refactoring, so I leave it alone. onVerifySuccess likewise still passes on the text from the input field rather than the email extra.

Tests should pin down behaviour rather than structure. One should build the screen through startIntent with a sample name and check that tvWelcome ends with that name, which covers the write and the read of the key together. Others should click btnsend with a blank field, a malformed address and a valid one, checking the exact error text in the first two cases and that verify is reached only in the third. The blank case deserves both an empty string and a string of spaces, as isBlank treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Screen that takes an email address, checks it locally and asks the presenter to verify it. On
  * success it moves on to password creation; on failure it shows an error dialog. The name and
- * email arrive as intent extras, written by startIntent under the same keys that setUp reads.
+ * email arrive as intent extras, written and read under the keys kept in the companion object.
  * presenter.attach runs in onCreate before setUp, so the view is set before any click can call
  * verify, and onDestroy detaches it.
  */
@@ -23,8 +23,10 @@
 
 class EmailVerificationActivity : BaseActivity(),
     EmailVerificationContract.View {
-    private var email: String? = ""
-    private var name: String? = ""
+    // Read lazily because the intent is not available yet while the activity is being constructed.
+    // Either value is null when the caller passed null or left the extra out.
+    private val email: String? by lazy { intent.getStringExtra(EXTRA_EMAIL) }
+    private val name: String? by lazy { intent.getStringExtra(EXTRA_NAME) }
 
     override val presenter: EmailVerificationContract.Presenter by inject()
 
@@ -36,21 +38,28 @@
     }
 
     private fun setUp() {
-        email = intent.getStringExtra("email")
-        name = intent.getStringExtra("name")
         tvWelcome.text = "${getString(R.string.welcome)} $name"
 
         btnsend.onClick {
             analytics.eventRegisterEmailButtonNext()
-            // Blank input is checked first, so an empty field gets the required-form message
-            // rather than the format message. verify runs only when both checks pass.
-            if (etEmail.text.isBlank()) etEmail.error =
-                getString(R.string.please_fill_required_form)
-            else if (!etEmail.text.isEmailValid()) etEmail.error =
-                getString(R.string.invalid_email_format)
+            // verify runs only when the entered email passes both checks.
+            val emailError = findEmailError()
+            if (emailError != null) etEmail.error = getString(emailError)
             else presenter.verify(etEmail.text.toString(), "https://app.example/XQFV")
         }
         analytics.eventRegisterEmailInputEmail(etEmail)
+    }
+
+    // Returns the string resource of the message to show on the email field, or null when the
+    // entered email passes both checks. Blank input is checked first, so an empty field gets the
+    // required-form message rather than the format message.
+    private fun findEmailError(): Int? {
+        val input = etEmail.text
+        return when {
+            input.isBlank() -> R.string.please_fill_required_form
+            !input.isEmailValid() -> R.string.invalid_email_format
+            else -> null
+        }
     }
 
     override fun onVerifySuccess() {
@@ -84,11 +93,13 @@
     }
 
     companion object {
-        fun startIntent(context: Context, name: String?, email: String?): Intent {
-            val intent = Intent(context, EmailVerificationActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("email", email)
-            return intent
-        }
+        // Keys of the intent extras, shared by startIntent and the properties that read them.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_EMAIL = "email"
+
+        fun startIntent(context: Context, name: String?, email: String?): Intent =
+            Intent(context, EmailVerificationActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_EMAIL, email)
     }
 }
